The tube builder accepts one radius for the whole polyline, so every ring has the same size. Ropes and similar models can hold a radius per vertex, but today a tube cannot thicken or taper along its length. Only one thickness can be given, and the rope model passes the first vertex's radius for all of it. I'd like to be able to give one radius per point when building and when refreshing a tube, so the tube can vary in thickness. Existing single-radius calls must keep producing exactly the same mesh, vertex count and layout.

Both entry points take one double, store it in the static RADIUS and then scale every ring offset by RADIUS. setTubeITA builds, for segment i, a start ring rings0[i] around points.get(i) and an end ring rings1[i] around points.get(i + 1). The two rings share the offset directions radius_vec, and both use the same scale. updateTubeITA repeats the frame computation on the stored rings and again multiplies by RADIUS. So the whole mesh has one thickness, and nothing in the interface can express anything else.

The caller in the rope model passes rope.vertices(0).radius. This means the data it draws from probably carries a radius per rope vertex, and only the first one ever reaches the mesh. The geometry already has the right structure for a varying radius. Each segment has its own start and end ring, so giving them different scales turns a cylinder band into a cone frustum without touching the topology.

My plan is to add per-point forms of both functions that take a double[] radii, where radii[i] is the radius at points.get(i). The existing double forms stay with the same names and parameters and delegate. They fill an array with the single value and call the new form. I prefer this to a List of radii because the rope's radii are plain numbers, an array is cheap to build per frame, and it avoids boxing in what updateTubeITA probably runs on every frame. Another option would be to keep RADIUS as a global scale and multiply it by a per-point factor. I'm not doing that, because the static field would then mean two different things depending on the call.

Inside the build loop, rings0[i][j] is offset by radius_vec scaled by radii[i], and rings1[i][j] by radius_vec scaled by radii[i + 1]. Both rings of a joint band, rings1[i] and rings0[i + 1], sit around the same centre points.get(i + 1) and now share the same radius radii[i + 1]. So the joint bands that close the wedge at a bend stay consistent, and only the frames differ, as before. The cap centres are still the end points themselves. The fans still index the first ring and the last segment's end ring, so the caps simply close whatever radius those rings have. updateTubeITA gets the same two scale changes.

The comment above the ring construction currently says each band is a straight cylinder because both rings use the same offsets. That stops being true when the radii differ, so I rewrite it. Now it says the band is a cylinder when radii[i] equals radii[i + 1] and a frustum otherwise. It also says the normals stay radial. A correct frustum normal tilts toward the narrower end by the slope (r1 − r0) over the segment length. Working that out needs the segment's length as a scalar, and the Vector3 operations this class already relies on (add, subtract, multiply, crossProduct, normalizeV) never hand back a scalar. I leave the normals radial and say so. For modest tapering the shading error is small, and the averaged joint normals already smooth over far larger discontinuities at bends.

RADIUS is a package-visible static, so other code may read it. The single-radius forms keep assigning RADIUS = radius exactly as now, before delegating. The array forms set RADIUS to radii[0], so after a per-point call the field holds the radius at the start of the tube. I document that on the field. I guard the assignment with radii.length > 0. For an empty point list the old path set RADIUS and then failed with a negative array size when allocating vertices. With the guard, the delegated path reaches that same allocation and fails the same way, instead of failing earlier with an index exception on radii[0].

A radii array shorter than the point list would otherwise surface as an ArrayIndexOutOfBoundsException deep inside the loop, at radii[i] or radii[i + 1]. A small checkRadii helper throws IllegalArgumentException first, naming how many radii were needed and how many were given. Longer arrays are accepted and the extra entries are ignored. That lets a caller keep one buffer sized for the largest rope. The single-radius forms can never trip this check, because constantRadii builds an array of exactly points.size() entries. For a negative count it clamps to zero, so the empty-list behaviour described above is preserved.

Take a two-point example: points (0,0,0) and (0,2,0), steps = 8. The first frame starts from y_vec = (0,0,1). x_vec = (0,0,1) × (0,2,0) = (−2,0,0) and y_vec = (0,2,0) × (−2,0,0) = (0,0,4). After normalizing, x = (−1,0,0) and y = (0,0,1). For j = 0, radius_vec is (−1,0,0). Today, with radius 1.0, rings0[0][0] lands at (−1,0,0) and rings1[0][0] at (−1,2,0). With the per-point form and radii {1.0, 0.5}, rings0[0][0] is still (−1,0,0), but rings1[0][0] is at (−0.5,2,0). For j = 2, radius_vec is (0,0,1), which gives (0,0,1) at the start and (0,2,0.5) at the end. The normals of these vertices stay (−1,0,0) for j = 0 and (0,0,1) for j = 2, as today.

For the same two points passed through the single-radius form with radius 1.0, the delegated array is {1.0, 1.0}. Every multiply uses the same factor that RADIUS supplied before, so positions, normals, vertex order, indices and the static maps all come out identical. This matters for the rope model. It checks getVertexCount() against (n−1)*steps*2 + (n−2)*steps*2 + 2 to decide between update and rebuild, and since the per-point form allocates exactly the same arrays, that check keeps working whichever form is used.

updateTubeITA only refreshes positions and normals and never rewrites indices. Changing radii between updates is therefore fine. It is exactly the kind of refresh the function exists for, and I state that in its doc comment so nobody assumes a radius change forces a rebuild. The existing precondition still holds: the point count and steps must match the build.

Zero or negative radii are not rejected. A zero radius collapses a ring onto its centre point, which is a legitimate way to taper to a tip. A negative radius mirrors the ring through the centre and flips the winding of that band relative to its normals. That is odd but not a crash, and refusing it would be a policy the single-radius form never had.

For the helpers I use java.util.Arrays.fill to build the constant array, with an import alongside the existing HashMap import. I also extend the header comment of the class so it mentions that both functions take either one radius or one per point.

A test should pin down several things. A single-radius build and a per-point build with all radii equal must produce position-identical vertices and identical index arrays. With radii {1.0, 0.5} on the two points above, the start ring must have radius 1 and the end ring 0.5 around their centres. For three points, the joint band's two rings must both use radii[1]. A radii array shorter than the point list must raise IllegalArgumentException before any vertex is touched. updateTubeITA with new radii must move the ring positions while the index array stays the same object.

@@ -5,9 +5,12 @@
  * bands, then joint bands, then two cap centres, with indices to match. The ring arrays are stored
  * per IndexedTriangleArray in static maps. updateTubeITA must follow on the same array with the
  * same number of points; it reuses the stored rings and recomputes only positions and normals.
+ * Both accept either one radius for the whole tube or one radius per point, so the tube can
+ * thicken or taper along the polyline.
  */
 package ui;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,10 @@
 	 * updateTubeITA for that tube.
 	 */
 	static int steps = 8; // radial segments
+	/**
+	 * Radius passed to the last build or update; after a per-point call it holds the radius at
+	 * the first point.
+	 */
 	static double RADIUS = 1.0;
 
 	/**
@@ -30,6 +37,19 @@
 	static IndexedTriangleArray setTubeITA(List/*<Vector3>*/ points,
 					       double radius, IndexedTriangleArray tubeITA) {
 		RADIUS = radius;
+		return setTubeITA(points, constantRadii(points.size(), radius), tubeITA);
+	}
+	/**
+	 * Like setTubeITA with a single radius, but radii[i] is the tube radius at points.get(i), so
+	 * the tube can thicken or taper along the polyline. radii needs at least points.size()
+	 * entries; extra entries are ignored.
+	 */
+	static IndexedTriangleArray setTubeITA(List/*<Vector3>*/ points,
+					       double[] radii, IndexedTriangleArray tubeITA) {
+		checkRadii(points, radii);
+		if(radii.length > 0) {
+			RADIUS = radii[0];
+		}
 
 		Vertex3d[][] rings0 = new Vertex3d[points.size()][steps];
 		Vertex3d[][] rings1 = new Vertex3d[points.size()][steps];
@@ -56,15 +76,17 @@
 						Vector3.add(Vector3.multiply(x_vec, Math.cos(angle)),
 									Vector3.multiply(y_vec, Math.sin(angle)));
 
-				// rings0[i] sits around the segment start and rings1[i] around its end. Both use
-				// the same offsets, so each band is a straight cylinder; row n-1 of each array
+				// rings0[i] sits around the segment start at radius radii[i] and rings1[i] around
+				// its end at radii[i + 1]. Both use the same offset directions, so each band is a
+				// straight cylinder when the two radii match and a cone frustum otherwise; the
+				// normals stay radial rather than tilting with the slope. Row n-1 of each array
 				// stays unused.
 				rings0[i][j] = new Vertex3d(7);
-				rings0[i][j].position.set(Vector3.add(p0, Vector3.multiply(radius_vec, RADIUS)));
+				rings0[i][j].position.set(Vector3.add(p0, Vector3.multiply(radius_vec, radii[i])));
 				rings0[i][j].normal.set(radius_vec);
 
 				rings1[i][j] = new Vertex3d(7);
-				rings1[i][j].position.set(Vector3.add(p1, Vector3.multiply(radius_vec, RADIUS)));
+				rings1[i][j].position.set(Vector3.add(p1, Vector3.multiply(radius_vec, radii[i + 1])));
 				rings1[i][j].normal.set(radius_vec);
 			}
 		}
@@ -227,6 +249,19 @@
 	static void updateTubeITA(List/*<Vector3>*/ points,
 							  double radius, IndexedTriangleArray tubeITA) {
 		RADIUS = radius;
+		updateTubeITA(points, constantRadii(points.size(), radius), tubeITA);
+	}
+	/**
+	 * Per-point form of updateTubeITA; radii[i] is the radius at points.get(i) and needs at
+	 * least points.size() entries. The radii may differ from the ones the tube was built with,
+	 * since only positions and normals are refreshed.
+	 */
+	static void updateTubeITA(List/*<Vector3>*/ points,
+							  double[] radii, IndexedTriangleArray tubeITA) {
+		checkRadii(points, radii);
+		if(radii.length > 0) {
+			RADIUS = radii[0];
+		}
 
 		Vertex3d[][] rings0 = hashmap_rings0.get(tubeITA);
 		Vertex3d[][] rings1 = hashmap_rings1.get(tubeITA);
@@ -247,10 +282,10 @@
 						Vector3.add(Vector3.multiply(x_vec, Math.cos(angle)),
 									Vector3.multiply(y_vec, Math.sin(angle)));
 
-				rings0[i][j].position.set(Vector3.add(p0, Vector3.multiply(radius_vec, RADIUS)));
+				rings0[i][j].position.set(Vector3.add(p0, Vector3.multiply(radius_vec, radii[i])));
 				rings0[i][j].normal.set(radius_vec);
 
-				rings1[i][j].position.set(Vector3.add(p1, Vector3.multiply(radius_vec, RADIUS)));
+				rings1[i][j].position.set(Vector3.add(p1, Vector3.multiply(radius_vec, radii[i + 1])));
 				rings1[i][j].normal.set(radius_vec);
 			}
 		}
@@ -321,4 +356,17 @@
 
 		tubeITA.setVertices(vertices);
 	}
+	/** One radius repeated for every point, used by the single-radius forms. */
+	static double[] constantRadii(int count, double radius) {
+		double[] radii = new double[Math.max(count, 0)];
+		Arrays.fill(radii, radius);
+		return radii;
+	}
+	/** Rejects a radii array that has fewer entries than there are points. */
+	static void checkRadii(List/*<Vector3>*/ points, double[] radii) {
+		if(radii.length < points.size()) {
+			throw new IllegalArgumentException(
+					"need " + points.size() + " radii, got " + radii.length);
+		}
+	}
 }
